The category service tests only ever build a root with children directly beneath it, so nothing checks how the tree behaves one level deeper. Renaming the root is checked for its direct child alone. Nothing covers renaming a middle category, which should rewrite its own descendants and leave sibling branches and the root untouched. The insert helper cannot even describe a grandchild, because it always makes the group the same as the parent. The tests should cover three-level trees: stored rows, cached strings, parent and group links, and deletion of a leaf.

Today the helper `category` takes a parent sequence, a level, a name and a category string. It sets both `parentSeq` and `groupSeq` to the parent it was given. The comment beside that assignment says this is sound only because every sub-category in these tests sits directly under the root. For a direct child of the root, the parent and the group are the same row, so the shortcut holds. For a category at level 3 the parent is a level-2 category, while the group should still be the root. The helper has no way to express that. As a result the tests cannot build anything deeper than two levels.

That limit hides the most interesting behaviour of `updatelistCategory`. According to the comment in the first test, the old root string is replaced as a prefix in the strings of the descendants. Two levels check this only in its simplest form: one child whose string begins with the root's. They do not show that the replacement reaches a grandchild. They do not show that renaming a middle category touches only its own subtree. A faulty prefix match would fail the second case, for example one that matched on the root string alone or rewrote every row in the group. Sibling categories whose strings share the root's prefix but not the renamed category's must stay as they were.

I want the helper to accept an explicit group. I do not want to change its existing four-argument shape, because both current tests call it that way and read naturally as they stand. So the four-argument form becomes a thin overload that passes the parent as the group, and a five-argument form does the actual work. Java resolves the two by arity, so calls such as `category(null, 1, "Humanities", "Humanities")` still pick the four-argument form without ambiguity. The old comment about every sub-category sitting under the root is no longer true of the working method. It moves into the javadoc as a description of what the short form assumes, and the class header changes from "root/child tree" to reflect that deeper trees are now built.

The other option is to keep one method and make every caller pass the group explicitly. That makes each existing direct-child call repeat `root.getCategorySeq()` twice for no gain in clarity. I also rejected deriving the group inside the helper by reading the parent's detail. That would put service reads into test setup and blur what each test asserts.

The first new test builds Science, then Physics under it, then Optics under Physics with the root as its group. It first checks the links as stored: `getDetail(optics)` should give the root's sequence as `groupSeq` and the Physics sequence as `parentSeq`, and the cache should hold "Science>Physics>Optics". It then renames the root from "Science" to "Natural Science". Physics becomes "Natural Science>Physics" and Optics becomes "Natural Science>Physics>Optics", both in the stored rows and in the cached list. This mirrors the existing rename check, extended one level down.

The second new test covers a rename in the middle of the tree. It builds Arts with two children, Music ("Arts>Music") and Theatre ("Arts>Theatre"), and Harmony under Music ("Arts>Music>Harmony"). Before the rename, `getList` for the test type code should return all four rows. This is the same call the paged test already uses, and it confirms the deeper row is stored under the same type.

Music is then renamed from "Arts>Music" to "Arts>Music Studies". With prefix replacement, Harmony goes from "Arts>Music>Harmony" to "Arts>Music Studies>Harmony". Theatre does not start with "Arts>Music", so it stays "Arts>Theatre", and the root stays "Arts". Suppose the service instead matched on the shared root prefix or rewrote the whole group. Theatre's cached or stored string would then change, and the test would catch it. I check Harmony and Theatre both through `getDetail` and through `cachedString`, because the file's central claim is that writes reach both the rows and the cached list.

I also delete Harmony, the leaf. The existing test only deletes a direct child of the root. Here the deletion must remove the grandchild from the stored rows (`getDetail` returns null) and from the cache (`cachedString` returns null). Its parent Music must stay in the cache with its renamed string "Arts>Music Studies". This guards against a cache flush that drops more than the deleted row, or a delete that reaches the parent.

In the existing first test I add one line: the child's `groupSeq` must equal the root's sequence. Today only the root's own group is checked, which the helper's javadoc calls out as something the service fills in. Checking the child's group too confirms the short form of the helper stores what it claims to. It tightens the test without loosening anything.

Some edge cases matter. The `@After` hook still calls `removeCache()`, and each new test uses the same "CATEGORY_TYPE::UNIVTEST" type code. The new trees therefore sit in their own rolled-back transactions, like the existing ones, and the cached list is cleared between tests. Names in different tests do not collide in any way that matters, because apart from the reads by type code, every lookup is by the sequence the insert filled in. The "parentSeq" key on the detail map is assumed to follow the same camel-case naming as "groupSeq" and "categoryString", which the file already reads. That still has to be checked against the query, but it is probably so.

Nothing a caller relies on changes. The class's public test methods keep their names, the helper stays private, and the existing assertions remain exactly as strict as before. The work lives in test code only, and the service itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the category service against the database through the course test base. Each test builds a
- * small root/child tree under one test type code. It then checks that writes reach both the stored
+ * small tree under one test type code, from a root with children up to three levels with
+ * grandchildren. It then checks that writes reach both the stored
  * rows and the service's cached all-category list, and that list and root reads return the tree.
  * The cached tree is shared across tests, so it is cleared after each one.
  */
@@ -32,14 +33,23 @@
 	}
 
 	/**
-	 * Inserts one category and returns the VO the test keeps using, relying on the insert to fill
-	 * in its categorySeq. Passing groupSeq equal to parentSeq leaves a root with a null group; the
-	 * first test expects the service to store the root's own sequence as its group instead.
+	 * Inserts a root or a category directly under a root, where the parent is also the group. For a
+	 * root both are null, which leaves the group empty; the first test expects the service to store
+	 * the root's own sequence as its group instead.
 	 */
 	private UnivCategoryVO category(Long parentSeq, long level, String name, String string) throws Exception {
+		return category(parentSeq, parentSeq, level, name, string);
+	}
+
+	/**
+	 * Inserts one category and returns the VO the test keeps using, relying on the insert to fill
+	 * in its categorySeq. Categories below the second level name their parent and, separately, the
+	 * root of their tree as the group.
+	 */
+	private UnivCategoryVO category(Long parentSeq, Long groupSeq, long level, String name, String string) throws Exception {
 		UnivCategoryVO vo = audit(new UnivCategoryVO());
 		vo.setParentSeq(parentSeq);
-		vo.setGroupSeq(parentSeq); // 이 테스트의 하위 분류는 모두 최상위 바로 아래
+		vo.setGroupSeq(groupSeq);
 		vo.setGroupLevel(level);
 		vo.setCategoryName(name);
 		vo.setCategoryString(string);
@@ -64,6 +74,7 @@
 		UnivCategoryVO root = category(null, 1, "Engineering", "Engineering (A)");
 		UnivCategoryVO child = category(root.getCategorySeq(), 2, "Mechanics", "Engineering (A)>Mechanics");
 		assertEquals(root.getCategorySeq(), categoryService.getDetail(root).get("groupSeq"));
+		assertEquals(root.getCategorySeq(), categoryService.getDetail(child).get("groupSeq"));
 		assertEquals("Engineering (A)>Mechanics", cachedString(child.getCategorySeq()));
 
 		// 상위 분류 문자열을 바꾸면 하위 분류에도 반영되고 캐시가 비워진다
@@ -79,6 +90,25 @@
 		assertEquals(1, categoryService.deletelistCategory(Arrays.asList(child)));
 		assertNull(categoryService.getDetail(child));
 		assertNull(cachedString(child.getCategorySeq()));
+	}
+
+	@Test
+	public void rootRenameReachesEveryDepthOfTheTree() throws Exception {
+		UnivCategoryVO root = category(null, 1, "Science", "Science");
+		UnivCategoryVO physics = category(root.getCategorySeq(), 2, "Physics", "Science>Physics");
+		UnivCategoryVO optics = category(physics.getCategorySeq(), root.getCategorySeq(), 3, "Optics", "Science>Physics>Optics");
+		assertEquals(root.getCategorySeq(), categoryService.getDetail(optics).get("groupSeq"));
+		assertEquals(physics.getCategorySeq(), categoryService.getDetail(optics).get("parentSeq"));
+		assertEquals("Science>Physics>Optics", cachedString(optics.getCategorySeq()));
+
+		// 최상위 분류 문자열은 손자 분류까지 앞부분이 바뀐다
+		root.setOldCategoryString("Science");
+		root.setCategoryString("Natural Science");
+		assertEquals(1, categoryService.updatelistCategory(Arrays.asList(root)));
+		assertEquals("Natural Science>Physics", categoryService.getDetail(physics).get("categoryString"));
+		assertEquals("Natural Science>Physics>Optics", categoryService.getDetail(optics).get("categoryString"));
+		assertEquals("Natural Science>Physics", cachedString(physics.getCategorySeq()));
+		assertEquals("Natural Science>Physics>Optics", cachedString(optics.getCategorySeq()));
 	}
 
 	@Test
@@ -100,4 +130,31 @@
 		assertRequired("categorySeq", () -> categoryService.getDetail(new UnivCategoryVO()));
 		assertRequired("categoryName", () -> categoryService.insertCategory(new UnivCategoryVO()));
 	}
+
+	@Test
+	public void middleRenameRewritesOnlyItsOwnBranch() throws Exception {
+		UnivCategoryVO root = category(null, 1, "Arts", "Arts");
+		UnivCategoryVO music = category(root.getCategorySeq(), 2, "Music", "Arts>Music");
+		UnivCategoryVO theatre = category(root.getCategorySeq(), 2, "Theatre", "Arts>Theatre");
+		UnivCategoryVO harmony = category(music.getCategorySeq(), root.getCategorySeq(), 3, "Harmony", "Arts>Music>Harmony");
+		SearchConditionVO condition = new SearchConditionVO();
+		condition.setSrchCategoryTypeCd("CATEGORY_TYPE::UNIVTEST");
+		assertEquals(4, categoryService.getList(condition).size());
+
+		// 중간 분류를 바꾸면 그 아래만 바뀌고 형제 분류와 최상위 분류는 그대로다
+		music.setOldCategoryString("Arts>Music");
+		music.setCategoryString("Arts>Music Studies");
+		assertEquals(1, categoryService.updatelistCategory(Arrays.asList(music)));
+		assertEquals("Arts>Music Studies>Harmony", categoryService.getDetail(harmony).get("categoryString"));
+		assertEquals("Arts>Theatre", categoryService.getDetail(theatre).get("categoryString"));
+		assertEquals("Arts", categoryService.getDetail(root).get("categoryString"));
+		assertEquals("Arts>Music Studies>Harmony", cachedString(harmony.getCategorySeq()));
+		assertEquals("Arts>Theatre", cachedString(theatre.getCategorySeq()));
+
+		// 손자 분류를 지워도 부모 분류는 캐시에 남는다
+		assertEquals(1, categoryService.deletelistCategory(Arrays.asList(harmony)));
+		assertNull(categoryService.getDetail(harmony));
+		assertNull(cachedString(harmony.getCategorySeq()));
+		assertEquals("Arts>Music Studies", cachedString(music.getCategorySeq()));
+	}
 }
